When loading the receiver information fails, the screen wipes the left title bar. That takes the "订单详情" back button with it, and the only way to try again is to leave the page and come back. When the order id is missing from the intent, the screen still asks the server for order -1.

Wanted:
- A failed load keeps the back button and offers a visible way to retry in place.
- A missing order id sends no request and tells the user instead.
- A successful load leaves no stale retry control behind.

The screen is simple. `onCreate` reads `orderId` from the intent with a default of -1 and builds the adapter. `onResume` rebuilds the top menu and calls `init`, which sends a `GetOrderRemoteTask` for that id. `onPause` clears the adapter. On success, `handleCommunicationMessage` hands the `OrderDetail` to the adapter. On failure, `handleCommunicationMessageOfFailure` calls the superclass and then runs `leftTitle.removeAllViews()`.

That last line is the main problem, and its own comment admits it: a failure removes the back button too. The button was added by `initTopMenu` with the text "订单详情" and a listener that calls `finish()`. After any network hiccup the user sees an empty left bar and has no on-screen way back. Nothing offers a retry either. Leaving and coming back works only because `onResume` reloads, and that is not discoverable.

The second problem is the -1 default. The field comment says the request is still sent with that value. So an intent without the extra produces `GetOrderRemoteTask(this, -1)`. That can only fail or return nothing useful, and under the current failure handling it also strips the back button. Both callers that open this screen set up an intent with `setClass` and presumably put the extra, so this is a defensive case, but it is cheap to get right.

My plan has five parts:
- Stop clearing the left bar on failure.
- Put a retry button in the right title bar instead.
- Remove that button again once a load succeeds or a retry starts.
- Refuse to send a request when there is no order id.
- Give the -1 sentinel a name so `onCreate` and the checks share one value.

Why the right title bar? `initTopMenu` already starts with `rightTitle.removeAllViews()` and puts nothing there, so it is free real estate. Every `onResume` also wipes it, so a retry button cannot survive into a fresh visit.

I considered two alternatives.

The first is to re-run `initTopMenu` inside the failure handler, which would re-add the back button after the original line clears it. That keeps the destructive line and rebuilds the whole title for no reason, and it still offers no retry.

The second is a toast saying "try again later". That also leaves the user to guess that leaving and re-entering reloads.

A dedicated `addRetryButton` method is the smallest thing that fixes both gaps. It uses the same helpers as the back button: `setTextSize` with `R.dimen.normal`, `setPadding` with zeros, and the `R.color.top_button` colour. I leave out `setImageByOriginalSize`, because the only drawable I know exists here is the back-button one, and an arrow-shaped background on "重试" would mislead.

The retry button's click listener first clears `rightTitle`, then calls `init()`. Clearing first means a second tap cannot queue a duplicate request while the first is in flight. If that attempt fails too, the failure handler adds the button again, so the cycle works for any number of attempts. On success, `handleCommunicationMessage` clears `rightTitle` right before `adapter.updateData(order)`. That is redundant after a tapped retry, and also after pausing and resuming, which reruns `initTopMenu` anyway. It costs nothing.

For the missing id, `init` checks `orderId == NO_ORDER`. If it matches, it shows a short toast, "未找到该订单", and returns without calling `executeCommunicationTask`. `addRetryButton` also returns early, after clearing the bar, when there is no id, because retrying would be pointless. That path is not reachable today, since no request is sent, but it keeps the method honest if someone calls it from elsewhere later.

`Toast` is a platform class, so the only new import is `android.widget.Toast`. `NO_ORDER` is a private static final int set to -1. It replaces the literal in `getIntExtra`, so the value read from intents is unchanged. The field comment on `orderId` has to change from "the request is still sent with that value" to say that no request is sent.

Two worked examples.

Opening the screen with `orderId` = 42 while the server is unreachable:
- Today: `GetOrderRemoteTask(this, 42)` goes out, the failure handler runs, and the left bar ends up empty while the right bar is empty as well.
- Afterwards: the same request goes out and the superclass failure handling runs as before. The left bar still shows "订单详情" and the right bar shows "重试". Tapping "重试" empties the right bar and sends `GetOrderRemoteTask(this, 42)` again. If that succeeds, the adapter gets the order and the right bar stays empty.

Opening the screen with no `orderId` extra:
- Today: `orderId` is -1 and `GetOrderRemoteTask(this, -1)` is sent.
- Afterwards: `orderId` is still -1, but `init` shows the toast and sends nothing. The back button stays, and the adapter is simply never filled.

Edge cases. `onResume` always calls `initTopMenu` before `init`, so the right bar is cleared on every return and a retry button never lingers across visits. The toast for a missing id will appear on every resume, which I accept: the screen is useless without an id, and the repeated hint points the user back. The check is on `getString("request")` inside `handleCommunicationMessage`, and I leave it as it is. The superclass failure call also stays first, so whatever message it shows still appears.

A test should pin down four things:
- After a simulated failure, `leftTitle` still has one child and `rightTitle` has one child with the text "重试".
- Clicking that child leaves `rightTitle` empty and issues a second `GetOrderRemoteTask` with the same id.
- A success message after a failure leaves `rightTitle` empty.
- With no extra, no communication task is executed at all.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmedor.movingshop.R;
 import com.zenmedor.movingshop.activity.adapter.DingdanReceiverMessageAdapter;
@@ -20,15 +21,20 @@
 
 public class DingdanReceiverMessage extends WrapActivity {
 	/**
-	 * -1 when the extra is missing; the request is still sent with that value.
+	 * Value of orderId when the intent carries no order id.
+	 */
+	private static final int NO_ORDER = -1;
+	
+	/**
+	 * NO_ORDER when the extra is missing; no request is sent in that case.
 	 */
 	private int orderId;
 	private DingdanReceiverMessageAdapter adapter;
 	
 	public void handleCommunicationMessageOfFailure(Message message) {
 		super.handleCommunicationMessageOfFailure(message);
-		// A failure clears the left title bar, which removes the back button too.
-		leftTitle.removeAllViews(); 	
+		// The back button stays; a retry button in the right title bar re-sends the request.
+		addRetryButton();
 		
 	}
 	public void handleCommunicationMessage(Message message) {
@@ -37,6 +43,8 @@
 		if (dataBundle.getString("request").equalsIgnoreCase("getOrder")) {
 			OrderDetail order = (OrderDetail) dataBundle
 					.getSerializable("order");
+			// A successful load no longer needs the retry button.
+			rightTitle.removeAllViews();
 			adapter.updateData(order);
 		} 
 	}
@@ -48,7 +56,7 @@
 		setContentView(R.layout.shoppingcart);
 		LinearLayout container = (LinearLayout) findViewById(R.id.shoppingcart);
 		
-		orderId = getIntent().getIntExtra("orderId", -1);
+		orderId = getIntent().getIntExtra("orderId", NO_ORDER);
 		adapter = new DingdanReceiverMessageAdapter(this, container);		
 	}
 	
@@ -71,6 +79,11 @@
 	}
 
 	public void init() {
+		if (orderId == NO_ORDER) {
+			// Without an order id there is nothing to ask the server for.
+			Toast.makeText(this, "未找到该订单", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		executeCommunicationTask(new GetOrderRemoteTask(this, orderId));
 	}
 
@@ -101,4 +114,28 @@
 	protected int getMenuIndex() {
 		return 3;
 	}
+	
+	/**
+	 * Shows a retry button in the right title bar after a failed load.
+	 * Tapping it removes the button and sends the request again.
+	 */
+	private void addRetryButton() {
+		rightTitle.removeAllViews();
+		if (orderId == NO_ORDER) {
+			return;
+		}
+		Button retryBtn = new Button(this);
+		setTextSize(retryBtn, R.dimen.normal);
+		setPadding(retryBtn, 0, 0, 0, 0);
+		retryBtn.setTextColor(getResources().getColor(R.color.top_button));
+		retryBtn.setText("重试");
+		rightTitle.addView(retryBtn);
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Remove the button first so repeated taps do not queue duplicate requests.
+				rightTitle.removeAllViews();
+				init();
+			}
+		});
+	}
 }
